The add-label screen always starts on the same colour, so anyone who saves without tapping the palette gets a run of labels that all look alike. Nothing shows this either, because the typed text only takes on a colour after a tap. Each time the screen opens, it should propose the palette colour that follows the one on the last successfully saved label, going back to the first after the last. The typed text should show the proposed colour from the start. With no label saved yet, the first palette colour stays the proposal, and tapping a colour still overrides it.

The selected colour lives in the field `tagColor`, which is initialised to `#63A494`, and the comment above it says plainly that saving without picking sends that value. `initData` hands the palette to the adapter and stops there, so nothing moves the field off its initial value until `onItemClick` runs. Someone who types a name and goes straight to the save button therefore gets the same colour each time. Colour is there to help tell labels apart, so a fixed starting point works against the purpose of the screen.

There is a second, related awkwardness. The preview, meaning the call to `setTextColor` on `et_tagtxt`, happens in `onItemClick` only. Before the first tap the text keeps whatever colour it was given elsewhere, probably by the layout, while `tagColor` already holds a definite value that a save would send. The user has no hint of which colour that is. If I am going to propose a different colour on each visit, the proposal has to be visible, otherwise the result would look arbitrary.

The screen needs to know what was used last. `TagManageActivity` opens it with a bare `startActivity(AddTagActivity.class)`, so no colour arrives from the caller, and I do not want to change that call. The activity's own private preferences are enough: one string under one key, read when the palette is built and written when a label is accepted. No extra request is needed, and the insert keeps its parameter names and the form of its values.

I considered two simpler options. Picking at random needs no storage, but it can repeat the previous colour, which is exactly the outcome I want to avoid. Reopening on the last used colour is also easy, but it only replaces one run of identical labels with another. Stepping to the next palette entry gives neighbouring labels different colours and stays predictable, since the order is the one the user sees in the grid.

I store the colour string, not its position. If the palette is reordered later, a stored position would silently point at a different colour, whereas the string still finds the right entry. It also makes the missing cases fall out naturally. The search starts from -1 and only changes on a match, so with nothing stored, or with a colour that has since left the palette, adding one gives position 0. The remainder by the palette size handles the step past the end.

Some values make this concrete. On a first visit nothing is stored, so the proposal is `#63A494`, and a save without a tap sends the same value as today; the only difference is that the text is already shown in it. If the last accepted label used `#71B6DD`, the present code still starts at `#63A494`, while the new code proposes `#D4463A`, the entry right after it in the list. If the last one was `#D4463A`, which closes the list, the proposal wraps round to `#63A494`.

The colour should be remembered only once the server has answered ok, next to the existing `finish()` call. A rejected insert shows the failure toast and leaves the screen open, and since no label was created, the rotation should not advance. The retry then goes out with whatever colour is selected at that moment. I also take a local copy of `tagColor` before the request and use it both for the `label_color` parameter and for the stored value. The field can in principle change while the request is under way, and what gets remembered must be the colour that was actually sent.

Proposing and tapping now do the same two things: set the field and recolour the text. I put that pair into one small method that both paths call, so the sent value and the preview cannot drift apart. The comment about `Color.parseColor` accepting these strings moves there with the code. `onItemClick` still reads the tapped entry from the adapter, so a tap behaves as before. The comment on the field has to change too, because its statement about saving without picking is no longer true in general.

One limit I accept is that the memory belongs to the device and not to an account or to the server's list of labels. Someone who adds labels on two devices may see the same proposal on both. That is acceptable for a starting suggestion that one tap replaces, and it does not justify fetching the existing labels first.

A test should pin down the proposal for four stored states: nothing, a colour in the middle of the list, the last colour, and a string the palette does not contain. For each, both the selected value and the text colour need checking. It should also confirm that an ok answer stores the sent colour, that any other result leaves the stored one alone, and that a tap made before saving wins over the proposal.

@@ -40,7 +40,13 @@
     EditText et_tagtxt;
     TagColorAdapter tagColorAdapter;
     /**
-     * Starts as the first palette colour, so saving without picking one sends that value.
+     * Preference key for the colour of the last label the server accepted. The colour itself is
+     * stored, not its position, so it stays correct if the palette is reordered.
+     */
+    private static final String KEY_LAST_COLOR = "last_tag_color";
+    /**
+     * The colour a save sends. initData replaces this initial value with the proposed colour, and
+     * every tap in the grid replaces it again.
      */
     String tagColor = "#63A494";
 
@@ -79,6 +85,37 @@
         list.add(new TagColor("#71B6DD",R.mipmap.tag_color_12));
         list.add(new TagColor("#D4463A",R.mipmap.tag_color_13));
         tagColorAdapter.setData(list);
+        suggestTagColor(list);
+    }
+
+    /**
+     * Selects the palette colour that follows the one of the last saved label, so that labels
+     * added one after another differ even when no colour is picked by hand.
+     */
+    private void suggestTagColor(List<TagColor> palette) {
+        String lastColor = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COLOR, null);
+        // Stays -1 when nothing is stored or the colour has left the palette, which makes the
+        // first entry the proposal.
+        int lastPosition = -1;
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i).getColor().equals(lastColor)) {
+                lastPosition = i;
+                break;
+            }
+        }
+        // The remainder leads from the last entry back to the first.
+        int nextPosition = (lastPosition + 1) % palette.size();
+        selectTagColor(palette.get(nextPosition).getColor());
+    }
+
+    /**
+     * Makes the given colour the one to be saved and shows it on the input text.
+     */
+    private void selectTagColor(String color) {
+        tagColor = color;
+        // Color.parseColor accepts these #RRGGBB strings, so the typed text previews the chosen
+        // colour.
+        et_tagtxt.setTextColor(Color.parseColor(color));
     }
 
 
@@ -101,10 +138,12 @@
 
     private void addTag() {
         showDialog();
+        // Copied so that the colour remembered on success is the one that was sent.
+        final String sentColor = tagColor;
         OkGo.<String>post(URLinterface.getURL() + Api.ADD_TAG)
                 .params("action", "insert")
                 .params("label_title",StrUtils.textToUrlCode_one(et_tagtxt.getText(). toString()))
-                .params("label_color",tagColor)
+                .params("label_color",sentColor)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -112,6 +151,10 @@
                         // Only a result of "ok" closes the screen; any other value keeps the typed
                         // text for another try.
                         if (model.getResult().equals("ok")) {
+                            // The next visit proposes the colour after this one.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_COLOR, sentColor)
+                                    .apply();
                             finish();
                         } else {
                             toast("添加失败");
@@ -131,9 +174,6 @@
     public void onItemClick(RecyclerView parent, View itemView, int position) {
         // The tapped position indexes the adapter's data, which is the list built in initData.
         TagColor tagColor1 = tagColorAdapter.getItem(position);
-        tagColor = tagColor1.getColor();
-        // Color.parseColor accepts these #RRGGBB strings, so the typed text previews the chosen
-        // colour.
-        et_tagtxt.setTextColor(Color.parseColor(tagColor));
+        selectTagColor(tagColor1.getColor());
     }
 }
